Refreshing the bundled database is not safe against failure. When the stored copy is missing or too old, the asset is written straight over the live database file. A copy that breaks halfway leaves a truncated database. Screens that only open the file, without checking it, are then handed that database. The old file is also stamped with the current version before the copy starts, so a failed copy can look up to date and is never retried. Journal files left beside the old database can end up applied to the new one.

The database file should only ever hold the old data, untouched, or a complete and stamped copy. A failed refresh should be retried on the next check.

Callers will notice two changes. If the asset is missing on a fresh install, the check now returns null instead of an empty database. If the finished copy cannot take the database's place, an IOException is raised.

Today verificaDB opens the file at DB_PATH + DB_NAME and treats it as absent when opening fails or getVersion() is below DB_VERSION. In that case it closes the old handle and calls this.getWritableDatabase() followed by close(), so that the databases folder exists. It then runs copyDatabase and reopens the file. copyDatabase opens a FileOutputStream on the real database path and streams the asset into it in 1024-byte chunks. After that it opens the result with its own handle and sets the version. A FileNotFoundException is caught and only printed.

The weak points follow from this sequence. First, the output stream points at the live file, so writing truncates it before a single byte of the asset has been copied. If a write fails halfway, for example because storage is full, the IOException escapes, the old data is gone and a partial file sits under the real name. Several screens only call openDatabase, never verificaDB, so they open whatever is at that path and get the damaged file.

Second, getWritableDatabase is more than a way to create the folder. On a file whose stored version is 1, the helper sees a version below DB_VERSION, calls onUpgrade, which does nothing, and then writes version 2 into the old file. On a fresh install it creates an empty database and stamps it with version 2 as well. All of this happens before the copy. Suppose the asset cannot be opened. The FileNotFoundException is swallowed and openDatabase returns the stamped file. The next call sees version 2, which is not below DB_VERSION, prints "db gia presente" and never tries the copy again.

Third, SQLite keeps companion files next to a database: a rollback journal, or a write-ahead log with its shared-memory file. When the main file is replaced under the same name, any such file left over from the old database now sits beside a different database. A hot journal or leftover log would probably be rolled back or replayed onto the fresh copy on the next open. The results of that range from lost rows to a malformed database.

The approach I take is to write the asset to a temporary file beside the real one, named with a ".tmp" suffix. I set the version on the temporary file, remove the real file's journal files, and rename the temporary file over the real one. On Android, renameTo maps to a POSIX rename inside one directory, which replaces the target in one step. The real name therefore only ever holds the old file or a finished, stamped copy. A failure at any stage up to the rename leaves the old file exactly as it was.

I also replace the getWritableDatabase call with a plain check that the DB_PATH folder exists, creating it with mkdirs if it does not. Keeping the helper would keep the early version stamp, which is the root of the never-retried case. If mkdirs fails, the copy could not succeed anyway, so I raise an IOException there rather than let FileOutputStream fail later.

Some other ways of fixing this suggest themselves. One is to keep writing over the live file but stamp the version last. That already happens, and it does nothing for the truncated file that other screens open meanwhile. Another is to copy to a byte array first and write it in one go. That only narrows the window, and it keeps the whole asset in memory. Deleting the real file before copying would make other screens find nothing instead of garbage. That is better, but it still loses the old data on failure. The temporary file gives all-or-nothing for the cost of a rename.

Cleanup needs care. I track a completato flag and, in a finally block, delete the temporary file and its companion files whenever the flag is still false. This covers an IOException during the stream, a SQLiteException when the copied asset does not open as a database, and the caught FileNotFoundException. The deletions in finally must not throw, or they would mask the original exception. So the two small helpers report success as a boolean: eliminaFile and eliminaFileAccessori, the second going over "-journal", "-wal" and "-shm". On the paths where a leftover file really matters, that boolean is turned into an IOException. One such path is before the copy starts, in case an earlier interrupted run left a temporary file. The other is before the rename, for the real file's journals. If the rename itself reports failure, I raise an IOException as well. All of these fit the throws IOException that copyDatabase and verificaDB already declare.

The version is now set on the temporary file inside a try/finally, so the handle is closed even if setVersion throws. Closing it should checkpoint and remove its own journal, and the cleanup in finally catches anything that stays behind on failure. The messages "db copiato" and "Errore durante la copia del db" and the swallowing of FileNotFoundException stay as they are. The read loop and its comment are untouched, and openDatabase does not change at all.

Two examples show the difference. A stored file at version 1 with the asset missing: today it comes back at version 2 with old contents, and every later call accepts it. With the change it comes back at version 1 with old contents, so the next verificaDB copies again once the asset is available. A fresh install with the asset missing: today openDatabase returns an empty database stamped 2. Now no file exists at the real path, openDatabase prints "errore apertura db" and returns null, and verificaDB returns null. That is a difference callers can notice, and I state it in the doc comment. A write that fails halfway: today the real file is truncated and the IOException propagates. Now the same IOException propagates, the temporary file is deleted, and the real file keeps its old bytes and version.

The rest of the file needs a java.io.File import and two constants for the suffixes. The verificaDB doc comment also has to change, since it says the asset is copied over the database and says nothing about the failure cases. copyDatabase still depends on DB_PATH and DB_NAME having been set by one of the open methods, and its comment about that stays correct.

A test should run verificaDB on a stored file at version 1 with a broken asset and check that the file keeps version 1 and is retried. After a successful run it should check that no ".tmp", "-journal", "-wal" or "-shm" file is left beside the database and that getVersion() equals DB_VERSION. A further case should plant a stale "-journal" file next to an old database, run verificaDB, and check that the resulting database still has the asset's tables intact. The existing tests that call verificaDB should pass unchanged, since a normal copy ends with the same file and version as before.

@@ -7,6 +7,7 @@
 
 import it.calcio.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,10 @@
 	private SQLiteDatabase db;
 	private final Context myContext;
 	private static final int DB_VERSION = 2;
+	// The asset is copied under this suffix first and only takes the database's name once complete.
+	private static final String SUFFISSO_TEMP = ".tmp";
+	// Files SQLite may keep next to a database, which belong to that file only.
+	private static final String[] FILE_ACCESSORI = {"-journal", "-wal", "-shm"};
 	
 
 	public DatabaseClass(Context context){
@@ -61,7 +66,10 @@
 	
 	/**
 	 * Treats the database as absent when it cannot be opened or its stored version is below
-	 * DB_VERSION. In that case it copies the asset over it and reopens it.
+	 * DB_VERSION. In that case it puts a fresh copy of the asset in its place and reopens it.
+	 * A copy that fails leaves the old file, if any, untouched and at its old version, so the
+	 * next call tries again; when the asset cannot be found the result is whatever openDatabase
+	 * gives, null if no file exists.
 	 */
 	public SQLiteDatabase verificaDB() throws IOException {
 		DB_PATH = myContext.getApplicationInfo().dataDir+"/databases/";
@@ -83,10 +91,12 @@
 			System.out.println("db non presente");
 			// The handle on an old file is closed before the copy overwrites it.
 			if(db!=null) db.close();
-			// Creating the database through the helper makes the databases folder exist before the
-			// copy writes into it.
-			this.getWritableDatabase();
-			close();
+			// The databases folder must exist before the copy writes into it. The helper is not used
+			// for this, because it would stamp the current version on the old file before the copy.
+			File cartella = new File(DB_PATH);
+			if(!cartella.isDirectory() && !cartella.mkdirs()) {
+				throw new IOException("Impossibile creare la cartella del db");
+			}
 			copyDatabase();
 			db=openDatabase();
 		}
@@ -97,11 +107,19 @@
 //Copia il DataBase dalla cartella assets alla memoria del device
 	public void copyDatabase() throws IOException{
 		// Uses DB_PATH and DB_NAME, so one of the open methods must have set them first.
+		String outFileName = DB_PATH + DB_NAME;
+		File temporaneo = new File(outFileName + SUFFISSO_TEMP);
+		boolean completato = false;
 		try {
-			String outFileName = DB_PATH + DB_NAME;
+			// A leftover of an interrupted copy is discarded, so it cannot be mistaken for a fresh one.
+			if(!eliminaFile(temporaneo) || !eliminaFileAccessori(temporaneo.getPath())) {
+				throw new IOException("Impossibile eliminare la copia temporanea del db");
+			}
+			// The asset is written beside the database, never over it, so a failed copy leaves the
+			// database file as it was.
 			// Both streams are closed on every path, a failed read or write included.
 			try (InputStream myInput = myContext.getAssets().open(DB_NAME);
-				 OutputStream myOutput = new FileOutputStream(outFileName)) {
+				 OutputStream myOutput = new FileOutputStream(temporaneo)) {
 				byte[] buffer = new byte[1024];
 				int length;
 				// Copies in 1024-byte chunks and stops when read returns -1 at end of stream.
@@ -110,16 +128,50 @@
 				}
 				myOutput.flush();
 			}
-			// The version goes to the copied file, through a handle of its own.
-			SQLiteDatabase copiato = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
-			copiato.setVersion(DB_VERSION);
-			copiato.close();
+			// The version goes to the copy before it takes the database's name, so a file under that
+			// name with the current version is always a complete copy.
+			SQLiteDatabase copiato = SQLiteDatabase.openDatabase(temporaneo.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			try {
+				copiato.setVersion(DB_VERSION);
+			} finally {
+				copiato.close();
+			}
+			// Journal files left by the old database would otherwise be applied to the new one.
+			if(!eliminaFileAccessori(outFileName)) {
+				throw new IOException("Impossibile eliminare i file di journal del db");
+			}
+			if(!temporaneo.renameTo(new File(outFileName))) {
+				throw new IOException("Impossibile sostituire il db con la copia");
+			}
+			completato = true;
 			System.out.println("db copiato");
 		}
 		catch (FileNotFoundException e) {
 			System.out.println("Errore durante la copia del db");
 			e.printStackTrace();
 		}
+		finally {
+			// Whatever stops the copy, no half-written temporary file stays behind.
+			if(!completato) {
+				eliminaFile(temporaneo);
+				eliminaFileAccessori(temporaneo.getPath());
+			}
+		}
+	}
+
+	// Returns true when the file no longer exists.
+	private static boolean eliminaFile(File file) {
+		return !file.exists() || file.delete();
+	}
+
+	// Deletes the journal files SQLite may keep next to the database at the given path.
+	// Returns true when none of them is left.
+	private static boolean eliminaFileAccessori(String percorso) {
+		boolean tuttiEliminati = true;
+		for (String suffisso : FILE_ACCESSORI) {
+			if(!eliminaFile(new File(percorso + suffisso))) tuttiEliminati = false;
+		}
+		return tuttiEliminati;
 	}
 
 
